An alarm can say when it is set for (hour and minute) and on which days it repeats, but it cannot say when it will next actually ring. The logic that finds the next hour:minute lives inside the scheduling code, tied to the current clock, so nothing else can reuse it or test it against a fixed time. Screens that want to show something like "rings in 7 h 15 min" would have to copy that logic and work out the weekday rules themselves. The alarm should report its next ring time, taking its repeat days into account, along with a short countdown text.

Today setAlarm computes the first trigger inline. It takes Calendar.getInstance(), replaces HOUR_OF_DAY and MINUTE, clears seconds and milliseconds, and if the result is not after System.currentTimeMillis() it moves one day forward. That instant then goes straight to setRepeating or setExact. The computation is correct, but it is buried in a method that also builds a PendingIntent and talks to AlarmManager. It also reads the wall clock directly, so it cannot be asked "what would the trigger be at this other moment".

The first step is to lift that computation into a static helper, nextTriggerMillis(hour, minute, now), that takes the reference instant as a parameter. setAlarm then calls it once with System.currentTimeMillis() and passes the result to both AlarmManager branches. The helper keeps the existing rules exactly: seconds and milliseconds are cleared, and the comparison stays "<= now", so an equal time still counts as past. One small difference is that the current time is now read once, before the Calendar is built, rather than at the comparison afterwards. The gap is a few microseconds and does not change the outcome in any real case. I make the helper static and package-visible like the other helpers, because the sibling class that already shares putDays and recurringDaysText will probably want it too. I also update the file header that lists the static helpers.

The trigger that AlarmManager gets is not always the moment the alarm rings. For a recurring alarm, setRepeating fires every day, and the comment on setAlarm says the receiver then checks the weekday. So for an alarm recurring only on Monday and Friday, the daily broadcasts on the other days are skipped. The useful "next ring" for display is therefore the first trigger, moved forward day by day until it lands on a day whose flag is set. That is what getNextRingMillis(now) does. It starts from nextTriggerMillis. If the alarm is one-shot, or recurring with no day flag set, it returns that first trigger unchanged. Otherwise it walks forward with Calendar.add(DAY_OF_MONTH, 1) until a private isDaySet for DAY_OF_WEEK reports true.

I considered putting the weekday walk into nextTriggerMillis itself, but that helper mirrors what AlarmManager is actually told. If it skipped days, setAlarm would start a daily repeating alarm on a later day than it does now, which changes scheduling behaviour the task does not ask for. Keeping the two apart means scheduling stays exactly as it is and only the reporting knows about days.

For the "no day flag set" case I keep the first trigger rather than reporting "never". What the receiver does with a recurring alarm that has no days is probably worth checking. Returning the instant the broadcast will arrive is the honest answer from this class's point of view, and it guarantees the loop always ends. When at least one flag is set, the loop runs at most six extra times, because some weekday in any seven consecutive days matches. Adding DAY_OF_MONTH rather than a fixed 24 hours keeps the wall-clock hour:minute across daylight-saving changes, just as the existing one-day move in setAlarm does.

isDaySet is a switch on the Calendar weekday constants returning the matching field, with sunday as the default branch. Calendar.DAY_OF_WEEK only ever yields the seven constants, so the default is effectively Calendar.SUNDAY. It is private because callers already have the individual getters.

The countdown text, getTimeUntilText(now), takes the difference to getNextRingMillis(now) and rounds it up to whole minutes. I round up because a ring 40 seconds away should read "1 min", not "0 min". The difference is always positive, since nextTriggerMillis is strictly after now, so the rounding never produces zero. The text shows days only when there is at least one, hours when there are days or hours, and always minutes. So 7 hours 15 minutes ahead reads "7 h 15 min", 30 hours ahead reads "1 d 6 h 0 min", and 40 seconds ahead reads "1 min". The caller supplies now for both new methods, so a list can pass one timestamp for every row and tests can pass a fixed instant.

As a worked example, take an alarm for 07:15, recurring, with only monday set, and a now of a Saturday at 14:30. The present code, and still setAlarm, schedules the daily broadcast for Sunday 07:15, because Saturday 07:15 is not ahead. getNextRingMillis moves from Sunday, whose flag is false, to Monday 07:15 and returns that. getTimeUntilText then reports 40 hours 45 minutes as "1 d 16 h 45 min". For the same alarm marked non-recurring, both the schedule and the next ring are Sunday 07:15, and the text is "16 h 45 min".

Nothing that callers use today changes. The constructor, getters, schedule, cancelAlarm and the static helpers keep their signatures. The persisted columns are untouched because the new methods add no fields. setAlarm still passes the same trigger instant to the same AlarmManager calls.

Tests should fix now and check a handful of cases. nextTriggerMillis should return today when the time is still ahead and tomorrow when it is equal or past, including the 14:30:20 case from the existing comment. getNextRingMillis should skip unflagged days, return the first trigger when no flag is set, and treat a non-recurring alarm as one-shot. getTimeUntilText should round 40 seconds up to "1 min" and format a 30-hour gap with days shown.

@@ -2,9 +2,10 @@
  * Stores one alarm as a Room row and drives its system alarm. schedule copies the fields into an
  * Intent for AlarmReceiver and asks AlarmManager to fire it at the next hour:minute, while
  * cancelAlarm rebuilds a matching PendingIntent from the receiver and alarmId to remove it. The
- * static helpers putDays, setAlarm, cancelAlarm and recurringDaysText take plain values, so other
- * code in this package can use them without an Alarm. started is changed only in memory by
- * schedule and cancelAlarm; the row reflects it only after this object is passed to AlarmDao.
+ * static helpers putDays, setAlarm, nextTriggerMillis, cancelAlarm and recurringDaysText take
+ * plain values, so other code in this package can use them without an Alarm. started is changed
+ * only in memory by schedule and cancelAlarm; the row reflects it only after this object is
+ * passed to AlarmDao.
  */
 package com.example.database;
 
@@ -120,6 +121,55 @@
     }
 
     /**
+     * Returns the wall-clock time at which this alarm next rings after now. A one-shot alarm, or
+     * a recurring one with no day flag set, rings at the first trigger setAlarm would use; a
+     * recurring alarm with days set rings on the first of those days from that trigger on, since
+     * its daily broadcast is skipped on the other days.
+     */
+    public long getNextRingMillis(long now) {
+        long first = nextTriggerMillis(hour, minute, now);
+        if (!recurring || !(monday || tuesday || wednesday || thursday || friday || saturday
+                || sunday)) {
+            return first;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        // At most six extra days are needed, because at least one day flag is set.
+        while (!isDaySet(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes the time until getNextRingMillis, rounded up to whole minutes: 7 hours 15 minutes
+     * ahead gives "7 h 15 min", 30 hours ahead gives "1 d 6 h 0 min" and 40 seconds gives "1 min".
+     */
+    public String getTimeUntilText(long now) {
+        long minutesLeft = (getNextRingMillis(now) - now + 59999L) / 60000L;
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft / 60 % 24;
+        long mins = minutesLeft % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append(" d ");
+        if (days > 0 || hours > 0) text.append(hours).append(" h ");
+        text.append(mins).append(" min");
+        return text.toString();
+    }
+
+    private boolean isDaySet(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: return sunday;
+        }
+    }
+
+    /**
      * Both receivers read the seven day flags under the same keys.
      */
     static void putDays(Intent intent, boolean monday, boolean tuesday, boolean wednesday,
@@ -134,8 +184,8 @@
     }
 
     /**
-     * Sets the broadcast for the next time hour:minute comes, today if it is still ahead, else
-     * tomorrow: exact and one-shot, or repeating daily for a recurring alarm, whose receiver then
+     * Sets the broadcast for the next time hour:minute comes, as nextTriggerMillis finds it:
+     * exact and one-shot, or repeating daily for a recurring alarm, whose receiver then
      * checks the weekday.
      */
     static void setAlarm(Context context, Intent intent, int requestCode, int hour, int minute,
@@ -147,8 +197,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Starts from the current date and time, so only the time of day is replaced below.
+        long triggerAt = nextTriggerMillis(hour, minute, System.currentTimeMillis());
+
+        // A recurring alarm fires every day from the first trigger on, with no day filter at this
+        // level.
+        if (recurring) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first instant after now whose time of day is hour:minute, today if it is still
+     * ahead, else tomorrow.
+     */
+    static long nextTriggerMillis(int hour, int minute, long now) {
+        // Starts from the given instant, so only the time of day is replaced below.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are cleared so the alarm fires at the start of the minute and
@@ -158,18 +226,10 @@
         // At 14:30 an alarm for 07:15 gives today 07:15, which is not ahead, so it moves to
         // tomorrow 07:15; an alarm for 14:30 set at 14:30:20 also moves a day, since equal times
         // count as past.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // A recurring alarm fires every day from the first trigger on, with no day filter at this
-        // level.
-        if (recurring) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        return calendar.getTimeInMillis();
     }
 
     /**
